Merging the changed end of one paragraph with the changed start of the next is hard to follow and to alter safely. The two mirrored cases are written out twice, a bare true/false value decides several unrelated things at once, and the position in the list moves forward even when the merge produces no paragraph, so the following pair of paragraphs is never looked at. Rework this so that both cases share one path and the position moves on only when a paragraph really goes into the list. Merged output must otherwise stay exactly as it is.

The loop body looks at two neighbouring paragraphs and recognises two situations. Either the old paragraph ends INSERTED and the new one starts DELETED, or the old one ends DELETED and the new one starts INSERTED. Each situation has its own branch, and the branches differ only in which change type is tested where and in the literal they hand on, false in the first and true in the second. Everything else, including wrapping the loop index in a single-element array and reading it back, is repeated.

The literal is the real source of difficulty. Inside mergeChangedParagraphs, the insert parameter picks the change type to scan for in the old paragraph, the opposite type for the new one, the flag for each copy, and finally the copy that becomes the merged paragraph. A reader has to work through the negation in `!insert` for the old copy and then check it against selectParagraphOfSide, which uses the same value without negation.

Working those cases out gives a simpler rule. With insert false, the old tail is INSERTED, its copy gets the flag true, and the old copy is selected. With insert true, the new head is INSERTED, its copy gets the flag true, and the new copy is selected. So in both cases the copy of the inserted part carries the flag and is the one that is kept. The boolean is only a roundabout way of saying which side is inserted, and each side can answer that for itself.

That is why I give the changed end and the changed start a small type of their own, ChangedPart. It holds the paragraph, the change type, and the range of children from startFrom up to but not including endAt. One factory method builds it from the end of a paragraph and one from the start. The loop then asks whether the two parts are opposites, and mergeChangedParagraphs receives the parts in place of two paragraphs and a flag.

An obvious alternative is an enum with two constants for the two directions, each carrying its pair of change types. It would remove the duplicated branches, but the index arithmetic would stay spread through the merge: `lastIndexOfOldChild + 1` for the copy, the same again for the removal, and then `oldParagraph.getChildren().size() - lastIndexOfOldChild - 1` for the count. A range that knows how to copy and remove itself deals with both the flag and the arithmetic, so I prefer it.

The single-element array is the second thing to settle. It exists so that the merge can push the loop index past a paragraph it has inserted. Yet `i[0]++` sits outside the check for a null insertedParagraph, so the index also advances when the parts are similar enough but no paragraph is selected. Nothing enters the list then, and the advance steps over a pair that has not been examined. A boolean result says what the loop needs to know, and the loop can do its own increment.

Take that case with i equal to 3 and six entries in the list. Today the parts pass the similarity check, the selection gives null, the list keeps six entries and i becomes 4. The loop's own step then makes it 5, so the pair at 3 and 4 is never compared. With the new lines the merge returns false, i stays 3, and the next step makes it 4, which is exactly that pair. This only arises if the selected copy is a MutableParagraph that is not an AbstractChangeNode. That is probably rare, but the present code allows for it explicitly, so the index should be right there too.

Now the ordinary case. The old paragraph has one unmodified node followed by one INSERTED node, and the new one has a DELETED node followed by an unmodified one, with i equal to 1. Today lastIndexOfOldChild is 0 and firstIndexOfNewChild is 1, so the copies take children 1 to 2 of the old paragraph and 0 to 1 of the new one. With the new lines the parts have the ranges 1 to 2 and 0 to 1, the same nodes. If the result is similar enough, the merged paragraph goes in at position 1 and i ends at 2 both before and after, leaving the new paragraph there as the older half of the next pair.

The removal counts need the same care. For that old paragraph the present count is 2 minus 0 minus 1, which is 1, and the new count is endAt minus startFrom, 2 minus 1, also 1. For the new paragraph the count is 1 either way. The difference is that the end of the old tail is now fixed when the part is built, rather than read again at removal time. That is safe as long as copying leaves the source paragraph's child list at the same length, and the present copy loop already relies on this because its end bound is passed in as a fixed number. How insertNode treats its second argument is still worth checking.

Fully changed paragraphs are the edge to watch. When every child of the new paragraph has the same type, findFirstIndexNotOf returns the child count, so the head covers the whole paragraph. For the old paragraph, the index found must be one before the first child for the present start to come out as 0, and the new start uses the same plus one, so it covers the whole paragraph in the same cases. I keep both scanning helpers rather than write new loops, which leaves their answers untouched.

The factories read the last and the first child, so they need paragraphs that have children. The branches being replaced already read those same two children without a further check, and the condition just above them requires the old paragraph to have more than zero children and probably asks the same of the new one. I state the requirement in a comment on each factory and do not add a second check.

There is a small cost. The parts are now built before the change types are compared, so a pair that turns out not to be opposite still gets scanned once from each end. The scan stops at the first child of a different type and only reads change types. Next to the comparison that runs for matching pairs, I consider that negligible, and delaying the ranges would bring mutable state into a type that is easier to trust when its fields are final.

The order of effects inside the merge matters and I keep it. The old copy is made before the new one, the merged paragraph receives its children and its MODIFIED type before anything is removed, the old tail is removed before the new head, and the insertion into the list comes last. The similarity check in front of all this is not touched, so whether a pair qualifies is decided as it is now.

Tests should pin down both directions, with the old end INSERTED against a DELETED start and the reverse, checking the resulting list, the children left in both neighbours and the MODIFIED type of the paragraph between them. A pair where both sides are INSERTED should stay unmerged. A paragraph whose children are all changed should come out empty after a merge. A longer list should show that the pair following a merge is still examined, and if a MutableParagraph that is not an AbstractChangeNode can be stubbed, a case with it should show that the next pair is examined there as well.

@@ -60,29 +60,15 @@
                     oldParagraph instanceof MutableParagraph, !newParagraph.getChildren().isEmpty(), 
                     oldParagraph.getChildren().size() > 0))
             {
-                // When the old paragraph ends INSERTED and the new one starts DELETED, the merge
-                // uses insert=false. The reverse pairing uses insert=true.
-                if (BoolUtils.allTrue(
-                        newParagraph.getChildren().get(0)
-                        .getChangeType() == ChangeType.DELETED, 
-                        oldParagraph.getChildren().get(oldParagraph.getChildren().size() - 1).getChangeType() 
-                        == ChangeType.INSERTED))
+                ChangedPart oldTail = ChangedPart.tailOf(oldParagraph);
+                ChangedPart newHead = ChangedPart.headOf(newParagraph);
+
+                // After a merge the new paragraph sits one place further on. The index follows it,
+                // so the next pass pairs it with its successor.
+                if (oldTail.isOppositeOf(newHead) &&
+                    mergeChangedParagraphs(oldTail, newHead, children, i, factory))
                 {
-                    // A single-element array so the merge can advance the loop index past an
-                    // inserted paragraph.
-                    int[] idx = {i};
-                    mergeChangedParagraphs(oldParagraph, newParagraph, children, idx, false, factory);
-                    i = idx[0];
-                }
-                else if (BoolUtils.allTrue(
-                        newParagraph.getChildren().get(0).getChangeType() 
-                        == ChangeType.INSERTED, 
-                        oldParagraph.getChildren().get(oldParagraph.getChildren().size() - 1).getChangeType() 
-                        == ChangeType.DELETED))
-                {
-                    int[] idx = {i};
-                    mergeChangedParagraphs(oldParagraph, newParagraph, children, idx, true, factory);
-                    i = idx[0];
+                    i++;
                 }
             }
         }
@@ -90,26 +76,16 @@
 
     // Compares the changed tail of the old paragraph with the changed head of the new paragraph.
     // If they are similar enough, the copied parts are removed from both paragraphs and a merged
-    // paragraph is inserted at i[0], which is then advanced.
-    private void mergeChangedParagraphs(
-            AbstractChangeNode oldParagraph,
-            AbstractChangeNode newParagraph,
+    // paragraph is inserted at the given index. Returns true only if a paragraph was inserted.
+    private boolean mergeChangedParagraphs(
+            ChangedPart oldTail,
+            ChangedPart newHead,
             List<ChangeNode> children,
-            int[] i,
-            boolean insert,
+            int index,
             NodeFactory factory)
     {
-        // Marks where the changed tail of the old paragraph begins and where the changed head of
-        // the new one ends.
-        int lastIndexOfOldChild = findLastIndexNotOf(
-            insert ? ChangeType.DELETED : ChangeType.INSERTED, oldParagraph);
-        int firstIndexOfNewChild = findFirstIndexNotOf(
-            insert ? ChangeType.INSERTED : ChangeType.DELETED, newParagraph);
-
-        // The old tail's copy gets the opposite side flag to the new head's copy.
-        MutableParagraph oldCopy = copyParagraphPart(oldParagraph, !insert, lastIndexOfOldChild + 1, 
-                                                     oldParagraph.getChildren().size());
-        MutableParagraph newCopy = copyParagraphPart(newParagraph, insert, 0, firstIndexOfNewChild);
+        MutableParagraph oldCopy = oldTail.copy();
+        MutableParagraph newCopy = newHead.copy();
         List<ChangeNode> result = new DocumentDiff().compare(oldCopy, newCopy, options, factory);
 
         // Get the total length of the child nodes and length of the changed parts to see how similar they are. 
@@ -134,40 +110,26 @@
 
         if ((changedLength < totalLength * threshold) && (totalLength != 0))
         {
-            AbstractChangeNode insertedParagraph = selectParagraphOfSide(insert, oldCopy, newCopy);
-
-            if (insertedParagraph != null)
-            {
+            // The copy of the inserted part becomes the merged paragraph, whichever side it is on.
+            MutableParagraph insertedCopy = oldTail.isInserted() ? oldCopy : newCopy;
+
+            if (insertedCopy instanceof AbstractChangeNode)
+            {
+                AbstractChangeNode insertedParagraph = (AbstractChangeNode) insertedCopy;
                 insertedParagraph.setChildren(result);
                 insertedParagraph.setChangeType(ChangeType.MODIFIED);
 
-                // Remove the copied trailing nodes from the old paragraph.
-                CollectionUtils.removeElements(oldParagraph.getChildren(), lastIndexOfOldChild + 1, 
-                                               oldParagraph.getChildren().size() - lastIndexOfOldChild - 1);
-
-                // Remove the copied leading nodes from the new paragraph.
-                CollectionUtils.removeElements(newParagraph.getChildren(), 0, firstIndexOfNewChild);
+                // The copied nodes now belong to the merged paragraph only.
+                oldTail.removeFromParagraph();
+                newHead.removeFromParagraph();
 
                 // Insert the merged paragraph before the new paragraph.
-                children.add(i[0], insertedParagraph);
-            }
-
-            // The index advances whenever the parts are similar enough, even if no paragraph was
-            // selected.
-            i[0]++;
-        }
-    }
-
-    private AbstractChangeNode selectParagraphOfSide(boolean insert, MutableParagraph oldCopy, 
-                                                     MutableParagraph newCopy)
-    {
-        AbstractChangeNode node;
-        if (insert)
-            node = (newCopy instanceof AbstractChangeNode) ? (AbstractChangeNode)newCopy : null;
-        else
-            node = (oldCopy instanceof AbstractChangeNode) ? (AbstractChangeNode)oldCopy : null;
-
-        return node;
+                children.add(index, insertedParagraph);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Returns a copy of the paragraph holding its children from startFrom to endAt,
@@ -238,4 +200,65 @@
         }
         return node.getChildren().size();
     }
+
+    // The equally changed nodes at the end or at the start of a paragraph, held as a range of its
+    // children. The range is fixed when the part is created.
+    private static final class ChangedPart
+    {
+        private final AbstractChangeNode paragraph;
+        private final ChangeType changeType;
+        private final int startFrom;
+        private final int endAt;
+
+        private ChangedPart(AbstractChangeNode paragraph, ChangeType changeType, int startFrom, int endAt)
+        {
+            this.paragraph = paragraph;
+            this.changeType = changeType;
+            this.startFrom = startFrom;
+            this.endAt = endAt;
+        }
+
+        // The trailing nodes that share the change type of the last node. The paragraph must have
+        // children.
+        static ChangedPart tailOf(AbstractChangeNode paragraph)
+        {
+            int size = paragraph.getChildren().size();
+            ChangeType changeType = paragraph.getChildren().get(size - 1).getChangeType();
+
+            return new ChangedPart(paragraph, changeType,
+                                   findLastIndexNotOf(changeType, paragraph) + 1, size);
+        }
+
+        // The leading nodes that share the change type of the first node. The paragraph must have
+        // children.
+        static ChangedPart headOf(AbstractChangeNode paragraph)
+        {
+            ChangeType changeType = paragraph.getChildren().get(0).getChangeType();
+
+            return new ChangedPart(paragraph, changeType, 0,
+                                   findFirstIndexNotOf(changeType, paragraph));
+        }
+
+        boolean isInserted()
+        {
+            return changeType == ChangeType.INSERTED;
+        }
+
+        // True when one of the two parts is inserted and the other one is deleted.
+        boolean isOppositeOf(ChangedPart other)
+        {
+            return (changeType == ChangeType.INSERTED && other.changeType == ChangeType.DELETED) ||
+                   (changeType == ChangeType.DELETED && other.changeType == ChangeType.INSERTED);
+        }
+
+        MutableParagraph copy()
+        {
+            return copyParagraphPart(paragraph, isInserted(), startFrom, endAt);
+        }
+
+        void removeFromParagraph()
+        {
+            CollectionUtils.removeElements(paragraph.getChildren(), startFrom, endAt - startFrom);
+        }
+    }
 }
